Invoices and bills carry a due date, but nothing in the shared base class uses it. There is no way to tell whether a document is past due, or by how many days. A due date cannot be set from the usual payment term ("30 days net") either, so every caller has to do that date arithmetic itself. Add overdue information derived from the due date and the open value, so it can be shown like the open value. Add a way to set the due date from a document date and a payment term. Cancelled or fully paid documents must never count as overdue.

Right now the base class of invoices and bills stores `dueDate` as a plain field and does nothing with it. The derived values it offers are `getOrderStatus` and `getValueOpen`. Both follow the same pattern: when `Keys.isKeyObject(this)` is true, they return `Keys.methodOf(this, name, dependencies...)` so the framework can treat them as computed columns. Otherwise they compute the real value. `getValueOpen` already knows when nothing is left to pay. It returns zero for a cancelled document and `Calculation.subtract(value, valuePaid)` otherwise.

So the class has every piece needed to answer "is this document overdue, and by how much": the due date, the open value and the status. It just never puts them together. Whoever wants an overdue list or a reminder run has to repeat the cancelled rule and the open-value arithmetic elsewhere, and sooner or later one of those copies drifts from `getValueOpen`. The rule belongs next to `getValueOpen`, in the one class that both invoices and bills inherit.

The second gap is how the due date is set. Every caller that knows a payment term has to add the days to some document date and assign `dueDate` by hand. That is small, but it is the other half of the same concern, and keeping it here means the rule for terms, such as rejecting a negative term, lives in one place.

For the overdue value I follow the existing derived-value pattern exactly. There is a parameterless `getDaysOverdue()` that, on the key object, returns `Keys.methodOf(this, "daysOverdue", dueDate, value, valuePaid, status)`. Those are the fields the result depends on: `getValueOpen` uses value, valuePaid and status, and the new method adds dueDate. On a real object it delegates to `getDaysOverdue(LocalDate.now())`. The result type is `Integer`, not `int`, so "not overdue" can be null and an overview column can stay empty. A zero would read as "due today, zero days late", which is misleading.

I split the logic into an overload that takes the reference day. Tying it to `LocalDate.now()` alone would make it untestable and useless for "what is overdue as of the end of the quarter". The overload returns null when the due date is missing, when the reference day is null, or when the reference day is not strictly after the due date. A document is not late on its due date itself. Then it asks `getValueOpen()`. If the open value is null, zero or negative, the result is null. Zero covers both fully paid and cancelled documents, because `getValueOpen` already maps cancelled to `BigDecimal.ZERO`. Negative covers overpayment or a credit. Otherwise it returns `ChronoUnit.DAYS.between(dueDate, date)` through `Math.toIntExact`. That is always positive here, and no realistic date range comes close to overflowing an int.

Reusing `getValueOpen()` instead of testing `status` again is deliberate. The cancelled rule stays in one place, and if `getValueOpen` ever learns about another terminal status, the overdue logic follows it automatically. Calling it from the overload is safe on the key object, because the parameterless getter returns before delegating. The overload is only ever reached on real instances.

I also add `isOverdue(LocalDate)` as a thin boolean wrapper. Filters and reminder logic want a yes or no, and "not null" is easy to get wrong at call sites. I do not register it through `Keys.methodOf`, since it takes a parameter and is not a property. The same goes for the dated overload of `getDaysOverdue`. Neither looks like a bean getter, so the framework's property scan should ignore them, just as it ignores `sumAccountTrx(type)` today.

For the payment term I add `applyPaymentTerm(LocalDate date, int days)`. It sets `dueDate` to `date.plusDays(days)` and throws an `IllegalArgumentException` for a negative term, worded in German like the other messages in the program. A null date clears the due date instead of throwing, because a draft document may not have a date yet, and leaving a stale due date behind would be worse. I keep this independent of whatever date field `Order` may carry. The caller passes the base date explicitly, which also allows terms that count from delivery rather than from the document date.

I considered storing an overdue flag as a persistent field, the way `valueAccounted` and `valuePaid` are stored. But overdue-ness changes every day without any write to the document, so a stored flag would need a nightly job and would be wrong in between. I also considered an overdue status in `Invoice.InvoiceStatus`. That would ripple into `OrderStatus.MAP_INVOICE_STATUS` and into saved data, and it has the same staleness problem. A derived value has neither issue.

Two examples. Take a document with value 100.00, valuePaid 40.00, status open and dueDate 2024-03-31, checked on 2024-04-10. Today the class has no answer at all. With the change, `getValueOpen()` gives 60.00, the reference day is after the due date, and the result is 10, so `isOverdue` is true. The same document checked on 2024-03-31 gives null, because the due date itself is not late. If it is cancelled instead, `getValueOpen()` is zero and the result is null on any day.

A second example is a fully paid bill: value 250.00, valuePaid 250.00, due long ago. The open value is zero, so the result is null, and the bill never shows up as overdue even though its due date has passed. A bill with no due date at all gives null too. Calling `applyPaymentTerm(2024-05-02, 30)` sets the due date to 2024-06-01. A term of -5 throws and leaves the due date untouched.

Nothing that callers use today changes. The status mapping, `sumAccountTrx`, `getValueOpen` and `loadRelatedOrders` keep their code. The new `ChronoUnit` import is the only extra dependency. I update the file header and the class documentation so they mention the due-date handling, and I add a short comment on `dueDate` saying what uses it. I leave `@Comment` off that field, because that annotation may feed schema metadata, and this change should not touch anything stored. For `daysOverdue` to work as a column in overviews, the view loader probably has to load value, valuePaid and status together with dueDate. It already loads dueDate and valuePaid, but the rest still has to be checked.

A test should pin down these cases: the strict boundary on the due date, a partly paid document counting the right number of days, zero or negative open values giving null, a cancelled document with an open amount giving null, and a missing due date giving null. For `applyPaymentTerm` it should cover the arithmetic, a null base date clearing the due date, and a negative term being rejected. All of these can be tested through the dated overload without depending on the clock.

@@ -3,7 +3,8 @@
  * booking types and accounts through the abstract getters. The status maps to the generic order
  * status through OrderStatus. Booked sums come from AccountTrx rows that point to this document's
  * id. The open value is derived from value and valuePaid, and loading related orders also loads
- * this document's bookings for display.
+ * this document's bookings for display. The due date can be set from a payment term, and the
+ * days overdue are derived from the due date and the open value.
  */
 package lish.frontend.finance;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import lish.backend.finance.OrderAccountTrxLoader;
@@ -39,13 +41,15 @@
 import org.minimalj.util.ClassHolder;
 
 /**
- * Common part of outgoing invoices and incoming bills: status, due date, booked and paid values.
+ * Common part of outgoing invoices and incoming bills: status, due date, booked and paid values,
+ * and whether the document is overdue.
  */
 public abstract class AbstractInvoiceOrBill<I extends AbstractInvoiceOrBill<I, P>, P extends Position<P, I>> extends Order<I, P> {
 
 	@NotEmpty
 	public Invoice.InvoiceStatus status = Invoice.InvoiceStatus.open;
 
+	// Base of the overdue calculation, see getDaysOverdue
 	public LocalDate dueDate;
 
 	@Comment("Konto einer sofortigen Bezahlung, nur für die Buchung, nicht gespeichert")
@@ -98,6 +102,18 @@
 	}
 
 	/**
+	 * Sets the due date from a payment term: the given number of days after the given date, for
+	 * example 30 days net. A negative term is rejected, a missing date clears the due date.
+	 */
+	public void applyPaymentTerm(LocalDate date, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Zahlungsfrist darf nicht negativ sein: " + days);
+		}
+		// Example: 2024-05-02 with 30 days gives 2024-06-01.
+		dueDate = date != null ? date.plusDays(days) : null;
+	}
+
+	/**
 	 * Sum of the bookings of this document with the given type. Reversals are booked with the
 	 * negated amount, so they net out.
 	 */
@@ -127,6 +143,44 @@
 		return status != Invoice.InvoiceStatus.cancelled ? Calculation.subtract(value, valuePaid) : BigDecimal.ZERO;
 	}
 
+	/**
+	 * Days this document is past its due date today, or null if it is not overdue.
+	 */
+	public Integer getDaysOverdue() {
+		// Registered as a derived value like valueOpen, so it can be shown as a column. It
+		// depends on the same fields plus dueDate.
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "daysOverdue", dueDate, value, valuePaid, status);
+		}
+		return getDaysOverdue(LocalDate.now());
+	}
+
+	/**
+	 * Days this document is past its due date on the given day. Null if there is no due date,
+	 * the due date is not yet passed (the due date itself is not late) or nothing is open any
+	 * more because the document is paid or cancelled.
+	 */
+	public Integer getDaysOverdue(LocalDate date) {
+		if (dueDate == null || date == null || !date.isAfter(dueDate)) {
+			return null;
+		}
+		// The open value already treats a cancelled document as having nothing open.
+		BigDecimal valueOpen = getValueOpen();
+		// A fully paid document or a credit (negative open value) is not overdue.
+		if (valueOpen == null || valueOpen.signum() <= 0) {
+			return null;
+		}
+		// Example: due 2024-03-31, checked 2024-04-10 with 60 open gives 10.
+		return Math.toIntExact(ChronoUnit.DAYS.between(dueDate, date));
+	}
+
+	/**
+	 * True if this document is past its due date on the given day and something is still open.
+	 */
+	public boolean isOverdue(LocalDate date) {
+		return getDaysOverdue(date) != null;
+	}
+
 	@SafeVarargs
 	protected final void loadRelatedOrders(ArrayList<OrderView> relatedOrders, Class<? extends OrderBase<?, ?>>... classes) {
 		for (Class<? extends OrderBase<?, ?>> clazz : classes) {
